The provider-selection effect spells out the same compare-and-set retry loop twice: once to acknowledge a new provider and once to acknowledge a submission error. The two copies differ only in the `copy$default` mask. The error-message fallback and the cast of the Compose state are also written inline inside the coroutine body. This makes `r` hard to read, and a fix to one loop could easily miss the other. The body should read as the two steps it performs, with the shared work written once. Order, messages, masks and observable behaviour must stay exactly as they are.

Today `r` does everything inline. It takes `state$delegate` as a `Z.m1_2` and casts its value to `ProviderScreenState` to read `newProvider`, and it grabs `this.viewModel.state` into `_state`. If a provider is present, it calls `$onProviderSelected` and then spins in a `while (!_state.g(...)) {}` loop. That loop rebuilds the value with `ProviderScreenState.copy$default(..., false, null, null, null, null, 29)` until `g` accepts it. It then casts the holder value a second time to read `submissionError`. If an error is present, it resolves a message through `AppHelpers.errorMessage`, falling back to `context.getString(2131821629)` with the `lc.k_2.f` check, shows it on `$errorSink`, and runs the identical retry loop with mask 15.

The weakness is plain duplication inside one short method. The two retry loops are character-for-character the same except for the trailing mask. The comment on the second loop even says "Same retry loop as above". The state cast is also repeated. The message fallback is six lines of mechanics sitting between "show the error" and "acknowledge it". Someone reading `r` has to parse all of that to see that the method is really two symmetrical steps: act, then acknowledge. Someone changing how acknowledgements are written, for example the argument list passed to `copy$default`, has to remember to change it in two places.

I want three small private helpers, so that `r` becomes a handful of lines. The first reads the current `ProviderScreenState` from `state$delegate`. The second performs the acknowledgement loop for a given mask. The third turns a `Throwable` into the text to show, including the null fallback to the string resource. The masks 29 and 15 stay literal at the call sites, because they are what distinguish the two acknowledgements. I deliberately do not give them names that claim which field each one clears. The comment already documented them only as masks, and I keep it that way.

I considered alternatives the code itself suggests. One is hoisting `_state` to a field or keeping it as a local passed into the helper. Another is merging both branches into one loop that computes a combined mask. Merging would change behaviour. Today the provider acknowledgement is written before `submissionError` is re-read from the holder, so both branches run in sequence with separate writes. Collapsing them into one write would alter what observers of the flow see. Passing `_state` around just adds a parameter for something the helper can read from the final `viewModel` field itself. I keep the two separate calls in the same order.

One subtle point is that `this.viewModel.state` is now read inside each acknowledgement rather than once at the top of `r`. `viewModel` is a final field, and the holder's `state` is probably a stable flow reference, so the same object is used both times. The state holder is likewise read fresh on each access, exactly as before. The existing comment about re-reading the error after the provider step therefore still holds, and I keep it.

The error path must keep its exact semantics. `errorMessage` is called with `false` as before. When it returns null, the resource string is used and passed through `lc.k_2.f(message, "getString(...)")`. The message is shown before the acknowledgement loop runs. The helper returns the resolved string, and `r` passes it straight to `showMessage`, so nothing about ordering changes.

Take a state with both `newProvider = P` and `submissionError = E`, where `errorMessage(E, context, false)` returns "Bad code". Under the present lines, `onProviderSelected(P)` runs, the flow is rewritten with mask 29, the holder is read again, "Bad code" is shown, and the flow is rewritten with mask 15. Under the new lines, `currentState().newProvider` is P, `acknowledge(29)` runs the same loop, `currentState().submissionError` is E, and `messageFor(E)` yields "Bad code" for `showMessage`. Then `acknowledge(15)` runs. The calls and the order are identical. Now suppose the state has `newProvider = null` and `errorMessage` returns null. Both versions skip the provider step, show the string for resource 2131821629, and acknowledge with mask 15.

Beyond `r` and the three new helpers, the class header comment gains a sentence saying that both acknowledgements share one retry loop differing only in the mask. The inline comments about the loop move onto the helpers so they remain true. The constructor, `k`, `m` and the public fields are untouched. The construction from the provider screen, which passes context, actions, view model, state holder, callback and a null continuation, keeps compiling and behaving the same.

A test for this effect should pin down four things. First, with only a provider set, the callback receives it and the flow ends up with the mask-29 copy. Second, with only an error set, the sink receives the resolved message and the flow gets the mask-15 copy. Third, with both set, the callback fires before the message is shown. Fourth, a null `errorMessage` result shows the fallback resource text. A fake flow whose `g` rejects the first attempt would confirm that the retry still rebuilds from the latest value.

@@ -3,7 +3,8 @@
  * one-shot actions. It reads the state through the Compose holder state$delegate and, after
  * acting, writes an acknowledgement into the view model's state flow. A non-null newProvider is
  * passed to onProviderSelected, and a non-null submissionError becomes a message shown through
- * errorSink; after each, the view model state is rewritten with copy$default.
+ * errorSink; after each, the view model state is rewritten with copy$default. Both
+ * acknowledgements share one retry loop and differ only in the copy$default mask.
  */
 package app.login2;
 
@@ -53,32 +54,44 @@
   public final Object r(Object result) {
     cc.a_2 suspended = cc.a_2.COROUTINE_SUSPENDED;
     Xb.l_2.b(result);
-    Z.m1_2 stateHolder = this.state$delegate;
-    Provider provider = ((ProviderScreenState) stateHolder.getValue()).newProvider;
-    zc.d0_2 _state = this.viewModel.state;
+    Provider provider = currentState().newProvider;
     if (provider != null) {
       this.$onProviderSelected.a(provider);
-      Object value;
-      // Retries copy$default with mask 29, rebuilding from the latest value each time g returns
-      // false, until g accepts it.
-      while (!_state.g(value = _state.getValue(), ProviderScreenState.copy$default((ProviderScreenState) value, false, null, null, null, null, 29))) {}
+      acknowledge(29);
     }
     // The error is read again from the holder after the provider step, so both branches can run in
     // one pass.
-    Throwable th = ((ProviderScreenState) stateHolder.getValue()).submissionError;
+    Throwable th = currentState().submissionError;
     if (th != null) {
-      Context context = this.$context;
-      String message = AppHelpers.errorMessage(th, context, false);
-      // When errorMessage yields null, a fixed string resource is shown instead.
-      if (message == null) {
-        message = context.getString(2131821629);
-        lc.k_2.f(message, "getString(...)");
-      }
-      this.$errorSink.showMessage(message);
-      Object value;
-      // Same retry loop as above, with copy$default mask 15.
-      while (!_state.g(value = _state.getValue(), ProviderScreenState.copy$default((ProviderScreenState) value, false, null, null, null, null, 15))) {}
+      this.$errorSink.showMessage(messageFor(th));
+      acknowledge(15);
     }
     return Xb.y_2.a;
   }
+
+  // Reads the current screen state from the Compose holder.
+  private ProviderScreenState currentState() {
+    Z.m1_2 stateHolder = this.state$delegate;
+    return (ProviderScreenState) stateHolder.getValue();
+  }
+
+  // Writes an acknowledgement into the view model state: retries copy$default with the given mask,
+  // rebuilding from the latest value each time g returns false, until g accepts it.
+  private void acknowledge(int mask) {
+    zc.d0_2 _state = this.viewModel.state;
+    Object value;
+    while (!_state.g(value = _state.getValue(), ProviderScreenState.copy$default((ProviderScreenState) value, false, null, null, null, null, mask))) {}
+  }
+
+  // Turns a submission error into the text to show. When errorMessage yields null, a fixed string
+  // resource is shown instead.
+  private String messageFor(Throwable th) {
+    Context context = this.$context;
+    String message = AppHelpers.errorMessage(th, context, false);
+    if (message == null) {
+      message = context.getString(2131821629);
+      lc.k_2.f(message, "getString(...)");
+    }
+    return message;
+  }
 }
